The job-seeker detail page shows the seeker's email but does nothing with it. The phone number is underlined and dials when tapped. The email is plain text, so anyone who wants to write to the seeker has to copy the address by hand.

The email should work like the phone: underlined, and a tap opens a mail app addressed to the seeker, with the posting's title as the subject. If the posting has no email, or no mail app is installed, a tap should give a short message instead of doing nothing or crashing.

The activity binds eleven TextViews by position from the `ids` array, and `OnSuccess` writes the parsed `AppleyInfoItems` into them by index. Three of those positions carry contact data. Index 8, bound to `R.id.jobappley_layout_info`, receives `infoItems.item.phone`. Index 10, bound to `R.id.jobappley_layout_phone`, receives `infoItems.item.email`. The resource names do not match their content, and the comment on `ids` already warns about that. I keep using positions and ids exactly as they are.

In `init`, index 8 gets `Paint.UNDERLINE_TEXT_FLAG` and the activity as its click listener. `onClick` then handles `R.id.jobappley_layout_info` by calling `Util.AlterPhone(this, infoItems.item.phone)`, and only once `infoItems` is non-null. Index 10 gets no such treatment. It has no underline and no listener, and `onClick` has no case for its id. The email is displayed and nothing more. That is the gap: on a detail page whose purpose is to get in touch with a job seeker, the email, one of the three contact channels, is inert.

The fix should follow the pattern the phone already sets, not invent a new interaction. I underline index 10 in `init`, right after the phone lines, and register `this` as its listener. In `onClick` I add a `case R.id.jobappley_layout_phone:` with the same `infoItems != null` guard the phone case uses. A tap on the email view before `OnSuccess` has run is then ignored, just as a tap on the phone view is today. The guard matters because `infoItems` stays null until the scene delivers data, and `OnFailed` never sets it.

The phone goes through `Util.AlterPhone`, but no equivalent helper for mail is called anywhere in this class. I don't want to guess at one in `Util`, so the work lives in a new private method in the activity, `sendEmail(String email, String title)`. It builds an `Intent` with `Intent.ACTION_SENDTO` and a `mailto` URI. That action, unlike `ACTION_SEND`, restricts the chooser to mail apps rather than every app that accepts text.

I build the URI with `Uri.fromParts("mailto", email.trim(), null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part. If the server returns an address with a stray space or a character that needs escaping, it won't silently yield a malformed URI. Trimming handles the likely case of whitespace from the backend. I don't validate the address further. Whether it is a real mailbox is the mail app's business, and rejecting odd-looking addresses here would hide data the page already shows.

For the subject I pass the posting title with `Intent.EXTRA_SUBJECT`, but only when `Util.IsEmpty(title)` is false. `Util.IsEmpty` is already applied to string fields of the item in `OnSuccess`, for `education` and `info`, so reusing it for the email and title is consistent with the file. A mail app receiving an empty subject would show an empty field anyway, so skipping the extra costs nothing.

There are two failure cases. The first is an empty email. `OnSuccess` writes whatever `infoItems.item.email` holds, so an empty or null value leaves index 10 blank but still underlined and clickable. Rather than open a mail app with no recipient, `sendEmail` shows a short `Toast` saying "暂无邮箱" and returns. The wording matches the "暂无" style the file already uses for missing education and info.

The second case is a device with no app that handles `mailto`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "未找到邮件应用". I don't catch anything broader, since other failures would indicate a real bug. The phone path may have similar exposure inside `Util.AlterPhone`, but that lives elsewhere and is out of scope here.

I considered another option: leave index 10 unclickable in `OnSuccess` when the email is empty, via `setClickable(false)`. That ties the click state to the data and needs care on retry. The toast is simpler, keeps the view's behaviour the same in every state, and mirrors how the phone view is always clickable. I also considered using the top-right `searchBtn`, which has a listener but no case in `onClick`, as a share button. That button belongs to the shared title bar and probably carries a search icon, so giving it a mail role would confuse users. The email view itself is the natural target.

The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. These are all platform classes from the SDK the activity already builds against, so the imports go next to the existing `android.*` ones.

Some comments have to follow the behaviour. The class header says `infoItems` is shared with "the click handler that dials the phone". After this change it is also shared with the one that writes an email, so that sentence changes. The comment on `ids` naming index 10 as the email view gains a note that this view now opens a mail app. In `OnSuccess` I add a short comment at the email line saying the text set there is what a tap hands to `sendEmail`. That keeps the index-to-behaviour link readable, as the existing `init` comment does for index 8.

Nothing else moves. The `ids` order, the text written into each view, `OnFailed` with its `-2` branch, the retry path and the intent extra `"id"` all stay as they are. The callers that open this activity with `"id"` set to `"701"` and expect the title "求职司机", or with `"9999"` and expect "信息不存在或已删除", see the same screen text as before.

Two examples make the difference concrete. For posting 701, today the email line shows whatever the item holds, plain and untappable. With the change it is underlined, and a tap opens a mail app with that address as recipient and "求职司机" as subject. Take a posting whose `email` field comes back empty. Today index 10 is blank and a tap does nothing. With the change it is blank but underlined, and a tap shows the toast "暂无邮箱" without starting any activity. For posting 9999, `OnFailed` runs, `infoItems` stays null, and a tap on the email view is ignored in both versions.

A test should pin down several things. After a successful load, clicking index 10 fires an `ACTION_SENDTO` intent whose data is a `mailto` URI carrying the trimmed email, with `EXTRA_SUBJECT` equal to the title. With an empty email, no activity starts. Before data arrives, or after a failed load, a click on index 10 starts nothing. A shadow package manager with no mail handler would also confirm that the toast appears instead of a crash.

@@ -4,17 +4,21 @@
  * as callback. OnSuccess hides the prompt, keeps the parsed AppleyInfoItems in infoItems and
  * writes its fields into the views by index. OnFailed shows an error through the same
  * LoadingHelper, and its retry comes back through OnRetryClick. infoItems is the state that the
- * callbacks share with the click handler that dials the phone.
+ * callbacks share with the click handlers that dial the phone and write an email to the seeker.
  */
 package com.normevik.vcz.market.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.network.NetSceneBase;
 import com.normevik.network.OnSceneCallBack;
@@ -36,7 +40,8 @@
 	/**
 	 * OnSuccess writes into textViews by index, so the position in this array decides which field
 	 * each view shows. For example, index 6 (R.id.jobappley_layout_time) receives the HTML content
-	 * and index 10 (R.id.jobappley_layout_phone) receives the email.
+	 * and index 10 (R.id.jobappley_layout_phone) receives the email, which is also the view that
+	 * opens a mail app when tapped.
 	 */
 	int ids[] = { R.id.jobappley_layout_title, R.id.jobappley_layout_salary,
 			R.id.jobappley_layout_education, R.id.jobappley_layout_sex,
@@ -77,6 +82,10 @@
 		// underlined and dials.
 		textViews[8].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		textViews[8].setOnClickListener(this);
+		// Index 10 (R.id.jobappley_layout_phone) is where OnSuccess shows the email, so it is
+		// underlined as well and opens a mail app.
+		textViews[10].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		textViews[10].setOnClickListener(this);
 		// getIntentInfo must run before getdata, which sends the id field; with no "id" extra,
 		// getStringExtra returns null and that null is what gets sent.
 		getIntentInfo();
@@ -97,8 +106,36 @@
 				Util.AlterPhone(this, infoItems.item.phone);
 			}
 			break;
+
+		case R.id.jobappley_layout_phone:
+			// Same rule as the phone view: ignored until OnSuccess has filled infoItems.
+			if (infoItems != null) {
+				sendEmail(infoItems.item.email, infoItems.item.title);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the seeker, with the posting title as subject when there is
+	 * one. An empty address or a device without a mail app only shows a short toast.
+	 */
+	private void sendEmail(String email, String title) {
+		if (Util.IsEmpty(email)) {
+			Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email.trim(), null));
+		if (!Util.IsEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,6 +184,7 @@
 		textViews[7].setText(infoItems.item.name);
 		textViews[8].setText(infoItems.item.phone);
 		textViews[9].setText(infoItems.item.QQ);
+		// The address shown here is what a tap on this view hands to sendEmail.
 		textViews[10].setText(infoItems.item.email);
 	}
 
